The four paged queries in LCDRepo (getEslLabelList, getEslLabelListByFilter, queryLCDTemplateList and lcdPage) each spell out their own paging rules. The page size of 10 is typed into every request. The two label methods repeat the same long block of failure handling, and null items are turned into a list in three different ways. A correction to one of them is easily missed in the others. Rewrite this part so that each rule is stated once in the class. Callers must notice nothing: signatures, requests, result codes, messages, totals, item order and log texts stay as they are.

Four methods in this class return one page of something, and each is written as if the others did not exist. The clearest case is the pair getEslLabelList and getEslLabelListByFilter. Both switch to Dispatchers.IO, execute a call, check isSuccessful, check for a null body, log, copy the items, rebuild a BaseListResponse and catch every Exception. Apart from the tagApi call and the method name in the log texts, the two bodies do the same thing.

The cause is simply that the second method is a copy of the first. That is tolerable while nothing changes, but the contract is a careful one: the methods never throw, and a caller can rely on the code in the result. A rule like that should not depend on two blocks of more than fifty lines being kept equal by hand. Each block also builds the empty failure page three times, so the fact that a failed page has totalPage 0 and no items is stated six times.

The page size has the same problem on a smaller scale. The literal 10 stands in both label calls, in the LCDListRequest arguments and in the LcdDevicePagingQueryRequest arguments. In LCDListRequest it sits between templateType and storeId, with nothing to say what it means. I want one named constant, PAGE_SIZE, in a private companion object. The comments that repeat the number should stop doing so, because they would otherwise go stale the first time the constant changes.

The third repeated rule is how the server's items become a list. The label methods use addAll on a mutable list, queryLCDTemplateList loops over the items and has an else branch that assigns a fresh empty list to a list that is already empty, and lcdPage loops into an ArrayList. All three mean the same: copy what is there, and give an empty list for null. One small function, toItemList, can say that for any item type.

It has to remain a copy. queryLCDTemplateList reorders its list after filling it, and that should work on a list of its own rather than on the one held by the response. toMutableList on a collection gives a new list in the same order, so the reordering starts from the same sequence as today. Since the list is never reassigned any more, it can also be a val.

For the label methods I put the whole outcome handling into one private suspend function, loadLabelPage. It takes the method name for the log, a lambda that creates the call, and a lambda that turns a reply body into the page. The body type is a type parameter, so each method works with whatever type its endpoint declares, and the shared code only needs Retrofit's Call, which becomes a new import. What remains in each public method is its endpoint, its two success log lines and the mapping of the four fields.

The call is passed as a lambda and not as a finished value for a reason. Today tagApi is invoked inside the try and on the IO dispatcher, so an exception raised while the call is being built also ends as a page with code 500. If the two methods passed the call itself, it would be built before loadLabelPage starts, and such an exception would escape to the caller. With createCall invoked inside the try, the guarantee covers the same ground as before. toPage runs inside the try as well, just as the copying of the items does now.

I considered moving the label methods to execute2, which the other two paged methods use, because that would shorten them even further. However, execute2 is inherited, and how it reports a failure would have to be checked before anyone could claim equal results. It probably also deals with the live data passed to the constructor, which the label methods never touch themselves. The task asks for unchanged results, so I keep the direct execution and only remove the repetition.

A failed request shows that nothing moves. Suppose getEslLabelList gets an HTTP 404 with the message "Not Found". The present lines log "getEslLabelList request failed: 404" and return code 404, msg "Not Found", totalPage 0 and an empty list. Under the new lines, loadLabelPage receives the caller "getEslLabelList", logs the same text and returns emptyLabelPage(404, "Not Found"), which has the same four values. An exception without a message still gives code 500 and "Network error", and a missing body still gives code 500 and "Response body is null".

A successful reply is worth following too. Take a filter reply with code 200, totalPage 3 and items set to null. Today the method logs "getEslLabelListByFilter response items size = null" and returns code 200, totalPage 3 and an empty list. I keep that log line in the lambda, where it reads the size from the body itself, before toItemList replaces null. Logging the size of the finished list would have been shorter, but it would print 0 and hide the difference between null and empty items.

The message fallback is one difference between the methods that I leave alone. queryLCDTemplateList and lcdPage turn a null msg into an empty string, while the label methods pass the body's msg on as it is. Folding this into a single page builder would either add a fallback to the labels or take one away from the LCD queries. Each method therefore keeps building its own BaseListResponse on success, and only the failure page is shared.

The scope of the sharing should be clear from the comments, because the never-throws promise belongs only to the label methods. The summary at the top of the source should say that these two go through loadLabelPage, and that every paged query asks for PAGE_SIZE items. The comment explaining why execute() needs Dispatchers.IO moves along with the call it describes. The note about the four trailing empty strings stays beside cascadQueryPage, since it concerns that endpoint alone.

Nothing outside the class needs to follow. The public signatures keep their parameters and defaults, and the helpers and the constant are private. LCDViewModel creates the repository with LCDRepo(msgLiveData), and the constructor is not touched. The request bodies still carry 10 in the same argument positions, so the server receives what it receives now.

Tests should pin the contract for both label methods with the same set of cases: a non-2xx reply, a missing body, an exception with and without a message, an exception thrown while the call is created, null items and a filled page. For the other two queries, a null items reply should give an empty list with the server's code and totalPage, and a filled one should keep the order when no templateId is given. A check that all four requests ask for 10 items would guard the constant.

@@ -3,8 +3,9 @@
  * template queries, LCD binding, adding and deleting devices, and sending Wi-Fi credentials. Most
  * methods build a request object or map, turn it into JSON, wrap it with JsonRequestBodies and
  * hand the tagApi call to execute, execute2 or execute4 from BaseTagRepo, which return the typed
- * result. The two label list methods instead run their call synchronously on Dispatchers.IO and
- * turn every failure into an empty BaseListResponse rather than throwing. Most requests carry the
+ * result. The two label list methods instead go through loadLabelPage, which runs their call
+ * synchronously on Dispatchers.IO and turns every failure into an empty BaseListResponse rather
+ * than throwing. Every paged query asks for PAGE_SIZE items per page. Most requests carry the
  * store id, taken either from the inherited storeId or from BaseApplication.storeId.
  */
 package com.melrelix.esl.service_lcd
@@ -38,10 +39,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.melrelix.esl.network.JsonRequestBodies
+import retrofit2.Call
 
 class LCDRepo(liveData: TagMutableLiveData<ResponseMsgBean>) :
     BaseTagRepo(liveData) {
 
+    private companion object {
+        /**
+         * Number of items that every paged query in this class asks for.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     suspend fun getEslMqttConfig(mac: String, type: Int): ResponseResult<EslMqttConfigData> {
         return execute(tagApi.getMqttConfig(mac, type))
     }
@@ -51,126 +60,48 @@
     }
 
     /**
-     * Fetches one page of 10 labels and never throws, so callers can check the code alone: a
+     * Fetches one page of labels and never throws, so callers can check the code alone: a
      * non-2xx HTTP reply keeps its HTTP code and message, a missing body gives 500, and any
      * exception gives 500 with its message, or "Network error" if it has none; all three come back
      * with totalPage 0 and an empty item list.
      */
     suspend fun getEslLabelList(type: Int, pageIndex: Int, query: String = ""): BaseListResponse<EslLabelItem> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val call = tagApi.listLabelsByStoreIdPage(type, pageIndex, 10, storeId, query)
-                // execute() blocks the thread it runs on, which is why the whole body runs inside
-                // withContext(Dispatchers.IO).
-                val response = call.execute()
-
-                if (!response.isSuccessful) {
-                    LogUtils.d("getEslLabelList request failed: ${response.code()}")
-                    return@withContext BaseListResponse<EslLabelItem>(
-                        code = response.code(),
-                        msg = response.message(),
-                        totalPage = 0,
-                        items = mutableListOf()
-                    )
-                }
-
-                val responseBody = response.body()
-                if (responseBody == null) {
-                    LogUtils.d("getEslLabelList response body is null")
-                    return@withContext BaseListResponse<EslLabelItem>(
-                        code = 500,
-                        msg = "Response body is null",
-                        totalPage = 0,
-                        items = mutableListOf()
-                    )
-                }
-
-                LogUtils.d("getEslLabelList response code = ${responseBody.code}")
-                LogUtils.d("getEslLabelList response items size = ${responseBody.items?.size}")
-
-                val list = mutableListOf<EslLabelItem>()
-                // Null items from the server become an empty list, so callers always get a
-                // non-null items list.
-                responseBody.items?.let { items ->
-                    list.addAll(items)
-                }
-
-                BaseListResponse(
-                    code = responseBody.code,
-                    msg = responseBody.msg,
-                    totalPage = responseBody.totalPage,
-                    items = list
-                )
-            } catch (e: Exception) {
-                LogUtils.d("getEslLabelList exception: ${e.message}")
-                e.printStackTrace()
-                BaseListResponse<EslLabelItem>(
-                    code = 500,
-                    msg = e.message ?: "Network error",
-                    totalPage = 0,
-                    items = mutableListOf()
-                )
-            }
-        }
-    }
-
-    /**
-     * Same paging, error handling and page size of 10 as getEslLabelList, but it goes through the
+        return loadLabelPage(
+            "getEslLabelList",
+            { tagApi.listLabelsByStoreIdPage(type, pageIndex, PAGE_SIZE, storeId, query) }
+        ) { body ->
+            LogUtils.d("getEslLabelList response code = ${body.code}")
+            LogUtils.d("getEslLabelList response items size = ${body.items?.size}")
+            BaseListResponse(
+                code = body.code,
+                msg = body.msg,
+                totalPage = body.totalPage,
+                items = toItemList(body.items)
+            )
+        }
+    }
+
+    /**
+     * Same paging, error handling and page size as getEslLabelList, but it goes through the
      * cascading filter endpoint.
      */
     suspend fun getEslLabelListByFilter(type: Int, pageIndex: Int, query: String = ""): BaseListResponse<EslLabelItem> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return loadLabelPage(
+            "getEslLabelListByFilter",
+            {
                 // The four trailing empty strings leave the endpoint's extra filter fields blank,
                 // so only type, page, store and the query string narrow the result.
-                val call = tagApi.cascadQueryPage(type, pageIndex, 10, storeId, query, "", "", "", "")
-                val response = call.execute()
-
-                if (!response.isSuccessful) {
-                    LogUtils.d("getEslLabelListByFilter request failed: ${response.code()}")
-                    return@withContext BaseListResponse<EslLabelItem>(
-                        code = response.code(),
-                        msg = response.message(),
-                        totalPage = 0,
-                        items = mutableListOf()
-                    )
-                }
-
-                val responseBody = response.body()
-                if (responseBody == null) {
-                    LogUtils.d("getEslLabelListByFilter response body is null")
-                    return@withContext BaseListResponse<EslLabelItem>(
-                        code = 500,
-                        msg = "Response body is null",
-                        totalPage = 0,
-                        items = mutableListOf()
-                    )
-                }
-
-                LogUtils.d("getEslLabelListByFilter response code = ${responseBody.code}")
-                LogUtils.d("getEslLabelListByFilter response items size = ${responseBody.items?.size}")
-
-                val list = mutableListOf<EslLabelItem>()
-                responseBody.items?.let { items ->
-                    list.addAll(items)
-                }
-
-                BaseListResponse(
-                    code = responseBody.code,
-                    msg = responseBody.msg,
-                    totalPage = responseBody.totalPage,
-                    items = list
-                )
-            } catch (e: Exception) {
-                LogUtils.d("getEslLabelListByFilter exception: ${e.message}")
-                e.printStackTrace()
-                BaseListResponse<EslLabelItem>(
-                    code = 500,
-                    msg = e.message ?: "Network error",
-                    totalPage = 0,
-                    items = mutableListOf()
-                )
+                tagApi.cascadQueryPage(type, pageIndex, PAGE_SIZE, storeId, query, "", "", "", "")
             }
+        ) { body ->
+            LogUtils.d("getEslLabelListByFilter response code = ${body.code}")
+            LogUtils.d("getEslLabelListByFilter response items size = ${body.items?.size}")
+            BaseListResponse(
+                code = body.code,
+                msg = body.msg,
+                totalPage = body.totalPage,
+                items = toItemList(body.items)
+            )
         }
     }
 
@@ -188,7 +119,7 @@
     }
 
     /**
-     * Returns one page of 10 templates. If templateId is given, the matching template is moved to
+     * Returns one page of templates. If templateId is given, the matching template is moved to
      * the top of that page.
      */
     suspend fun queryLCDTemplateList(
@@ -201,24 +132,14 @@
         val jsonBody = toJson(
             LCDListRequest(
                 "", query, screenId.toDouble(),
-                pageIndex, templateType, 10, storeId, 0
+                pageIndex, templateType, PAGE_SIZE, storeId, 0
             )
         )
         Log.e("TagRepo", "tagBind $jsonBody")
         val requestBody = JsonRequestBodies.createJsonBody(jsonBody)
         val response = execute2(tagApi.lcdTemplatePagingQuery(requestBody))
-        var list = mutableListOf<LCDTemplate>()
-        // A null or empty items list leaves list empty, and then the reordering below does
-        // nothing.
-        response.items?.let { items ->
-            if (items.size > 0) {
-                items.forEach {
-                    list.add(it)
-                }
-            } else {
-                list = mutableListOf()
-            }
-        }
+        // Null or empty items give an empty list, and then the reordering below does nothing.
+        val list = toItemList(response.items)
 
         // 处理特殊排序逻辑
         templateId?.let { code ->
@@ -287,29 +208,22 @@
     }
 
     /**
-     * Pages through the store's LCD devices, 10 per page, copying the items into a new list and
+     * Pages through the store's LCD devices, one page per call, copying the items into a new list and
      * keeping the server's totalPage.
      */
     suspend fun lcdPage(
         pageIndex: Int,
         query: String = ""
     ): BaseListResponse<LCDInfoItem> {
-        val jsonBody = toJson(LcdDevicePagingQueryRequest(pageIndex, 10, storeId, query))
+        val jsonBody = toJson(LcdDevicePagingQueryRequest(pageIndex, PAGE_SIZE, storeId, query))
         Log.e("TagRepo", "tagBind $jsonBody")
         val requestBody = JsonRequestBodies.createJsonBody(jsonBody)
         val response = execute2(tagApi.lcdPagingQuery(requestBody))
-        val totalPage = response.totalPage
-        val list = ArrayList<LCDInfoItem>()
-        response.items?.let {
-            it.forEach { item ->
-                list.add(item)
-            }
-        }
         return BaseListResponse(
             response.code,
             response.msg ?: "",
-            totalPage,
-            list
+            response.totalPage,
+            toItemList(response.items)
         )
     }
 
@@ -430,4 +344,61 @@
         LogUtils.d("sendWifi request = ${Gson().toJson(map + ("password" to "******"))}")
         return execute(tagApi.sendWifi(JsonRequestBodies.createJsonBody(request)))
     }
+
+    /**
+     * Runs the request of a label list method and never throws: a non-2xx reply, a missing body
+     * and any exception all come back as an empty page. caller is the method name used in the log
+     * lines, and toPage turns the body of a successful reply into the page to return.
+     */
+    private suspend fun <T : Any> loadLabelPage(
+        caller: String,
+        createCall: () -> Call<T>,
+        toPage: (T) -> BaseListResponse<EslLabelItem>
+    ): BaseListResponse<EslLabelItem> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The call is created inside the try, so a failure to build it gives an empty page
+                // too. execute() blocks the thread it runs on, which is why the whole body runs
+                // inside withContext(Dispatchers.IO).
+                val response = createCall().execute()
+
+                if (!response.isSuccessful) {
+                    LogUtils.d("$caller request failed: ${response.code()}")
+                    return@withContext emptyLabelPage(response.code(), response.message())
+                }
+
+                val body = response.body()
+                if (body == null) {
+                    LogUtils.d("$caller response body is null")
+                    return@withContext emptyLabelPage(500, "Response body is null")
+                }
+
+                toPage(body)
+            } catch (e: Exception) {
+                LogUtils.d("$caller exception: ${e.message}")
+                e.printStackTrace()
+                emptyLabelPage(500, e.message ?: "Network error")
+            }
+        }
+    }
+
+    /**
+     * The page that stands for a failed label request: no items and totalPage 0.
+     */
+    private fun emptyLabelPage(code: Int, msg: String): BaseListResponse<EslLabelItem> {
+        return BaseListResponse(
+            code = code,
+            msg = msg,
+            totalPage = 0,
+            items = mutableListOf()
+        )
+    }
+
+    /**
+     * Copies the items of a reply into a new list in the same order. Null items from the server
+     * become an empty list, so callers always get a non-null items list.
+     */
+    private fun <T> toItemList(items: Collection<T>?): MutableList<T> {
+        return items?.toMutableList() ?: mutableListOf()
+    }
 }
